An emoji-only chat message is drawn without a bubble, in a font size that depends on how many emoji it has. Sizes exist only for one, two and three emoji. Any higher count gets font size 0, so such a message has no usable size to be drawn at.

Messages of four to six emoji should also appear large, each count a little smaller than the one before. Runs of more than six should appear in the ordinary bubble, like any other text. Messages of one to three emoji, video attachments and normal bubbles must look as they do now.

The emoji branch of invoke is entered when item and fallbackText are both null and ChatUtils2.splitEmojiSequences(text) returns a non-empty result. That condition only asks whether there is at least one emoji sequence and sets no upper bound. Inside the Column, the size of the result is then mapped to a font size: 64 for one, 52 for two, 44 for three and 0 for anything else. The comment above that mapping even says that any other count falls to 0.

So the condition and the mapping disagree. The condition accepts four, five or twenty emoji, while the mapping only has an answer for three or fewer. A message that passes the condition with a higher count is handed to ShowEmojiText with a font size of 0, and the branch then returns, so the bubble never gets a chance to show it. Most likely the user sees the call status and no emoji, although the exact effect of a size of 0 depends on ShowEmojiText.

One thing has to be checked: whether splitEmojiSequences ever returns more than three entries. If it gave up on longer texts, the zero case would never be reached and such texts would already land in the bubble. Nothing in the calling code relies on a limit of that kind, and the else case suggests that higher counts are at least possible. I therefore want this class to handle every count correctly by itself.

The smallest repair would be to replace the 0 with some fixed small size. I reject that because a run of thirty emoji would then be drawn without a bubble at a size close to normal text, and the Column has no width cap of its own. At that length the message behaves like text, and the Surface bubble already handles text with a maximum width of 300 dp. The other simple repair, sending everything above three to the bubble, is safe but makes a harsh jump from 44 to ordinary text between three and four emoji.

I choose a middle way: four, five and six emoji get sizes 38, 33 and 28, and longer runs go to the bubble. Multiplying count by size gives a rough idea of the width. Three emoji at 44 come to 132, four at 38 to 152, five at 33 to 165 and six at 28 to 168. The row still grows with the count, but only slightly, so it should stay on one line at normal font scale.

The cause of the bug is that the limit and the sizes are written in two places that can drift apart. I want a single source for both, so I put the sizes in an IntArray named LARGE_EMOJI_FONT_SIZES, where the entry at index n - 1 belongs to a message of n emoji. The length of the array is then the limit. Whoever adds a seventh size later raises the limit with the same line, and no count can qualify for large drawing without having a size.

The decision itself moves into largeEmojiFontSize, which returns Int?. It returns null at once if item or fallbackText is set, which is the same precondition as today. Otherwise it counts the sequences in model.text and returns LARGE_EMOJI_FONT_SIZES.getOrNull(count - 1). An ordinary text with no emoji result has count 0, so the index is -1, getOrNull gives null and the message goes to the bubble as it does now. The sequences are also split only once, where the present code splits the same text twice for an emoji message.

Take a message of two emoji. Today the result size is 2, the condition holds and the font size is 52. With the array, the index is 1 and the value is again 52, so ShowEmojiText receives the same arguments. Now take a message of five emoji. Today the size is 5, the condition holds and the font size is 0. With the array, the index is 4 and the font size is 33. For a message of eight emoji, today's font size is also 0, while the new lookup at index 7 gives null and the message is drawn in the bubble.

The bubble is a sound destination for long runs. It already serves every message that reaches the end of invoke, including plain text with fallbackText null, and BubbleContent receives model along with the rest. It can therefore probably draw model.text for an emoji run exactly as it does for words. I pass nothing special for the emoji case and leave the bubble style alone.

Since the bubble is now a deliberate destination for long emoji runs and no longer just whatever is left over, I give it its own composable, DrawBubble, and let invoke read as the choice between forms. The video check stays first with its early return, then comes the emoji check, and the last step is a call to DrawBubble. The composer is handed on because the theme lookup for the style takes it as an argument. The layout.lastInGroup value moves along, because DrawBubble is where it is read.

All three forms begin their modifier with the same two steps, the top padding followed by hold. Passing hold and topPadding separately into DrawBubble would keep that repetition and widen its parameter list. I build the shared part once as outer and let each form append its own step: widthIn(max = 280.dp) for video, the 4 dp side padding for emoji and widthIn(max = 300.dp) for the bubble. Modifier order matters in Compose, and the order of the chain is the same in every form. The gap rule of 6 or 0 is not touched.

The class constructor and the signature of invoke keep their shape, so code that creates this item or calls it as LazyItemContent is not affected. The new function and the array are private. Two comments would become misleading, namely the file header, which says that any emoji-only text is shown large, and the comment at the emoji branch. Both need to state the new rule, while the comment about counts falling to 0 disappears together with the mapping.

The remaining edge case is a text that mixes emoji and words. Whether it counts as emoji-only is decided by splitEmojiSequences alone, today and afterwards, and I do not add a second opinion. Attachments without video and messages with a fallback text are also unaffected, because largeEmojiFontSize returns null for them before it looks at the text.

A test should pin the boundaries of the table. Counts 1, 2 and 3 must still give 64, 52 and 44, counts 4, 5 and 6 must give 38, 33 and 28, and 7 must lead to the bubble. A text without emoji must lead there too, and so must a single emoji that comes with a fallback text. Since the lookup is private, such a test probably has to compose the item and check which form appears. It would also be worth checking a message of six emoji by eye at a large system font scale, where the row may become wider than my rough estimate.

@@ -1,8 +1,9 @@
 /*
  * Renders one chat history entry as a list item in one of three forms, checked in order. A video
- * attachment is drawn through RenderMedia. An emoji-only text is shown large in a column. Anything
- * else goes in a rounded Surface bubble whose inside BubbleContent draws. Every form applies the
- * same top gap and the caller's hold modifier before its width cap.
+ * attachment is drawn through RenderMedia. A short emoji-only text is shown large in a column, in a
+ * font size that shrinks as the number of emoji grows. Anything else, longer runs of emoji included,
+ * goes in a rounded Surface bubble whose inside BubbleContent draws. Every form starts from the same
+ * outer modifier: the top gap, then the caller's hold modifier.
  */
 package app.chat.ui3
 
@@ -29,6 +30,19 @@
 import lists.ListBuilder
 
 /**
+ * Font sizes for emoji-only messages: the entry at index n - 1 is for a message of n emoji. The
+ * length of the table is also the limit: a message with more emoji than entries is not shown large.
+ */
+private val LARGE_EMOJI_FONT_SIZES = intArrayOf(
+    64, // 1 emoji
+    52, // 2 emoji
+    44, // 3 emoji
+    38, // 4 emoji
+    33, // 5 emoji
+    28 // 6 emoji
+)
+
+/**
  * Keeps every input as a field so invoke can run later as lazy item content; map supplies byte
  * data keyed by attachment name.
  */
@@ -44,20 +58,17 @@
 ) : LazyItemContent {
     @Composable
     override fun invoke(hold: Modifier, isFirstVisible: Boolean, composer: Composer, changed: Int) {
-        val text = model.text
         val firstInGroup = layout.firstInGroup
-        val lastInGroup = layout.lastInGroup
         // Gap only between groups: the first bubble of a group gets 6 dp, unless it is the first
         // visible item, which gets 0.
         val topPadding = if (firstInGroup && !isFirstVisible) 6f else 0f
+        // Shared by all three forms; each one appends only its own width cap or side padding.
+        val outer = Modifier.padding(top = topPadding.dp).then(hold)
 
         // Media attachments are drawn without a bubble.
         if (item != null && ChatCallUtils.isVideoAttachment(item)) {
             Box(
-                modifier = Modifier
-                    .padding(top = topPadding.dp)
-                    .then(hold)
-                    .widthIn(max = 280.dp)
+                modifier = outer.widthIn(max = 280.dp)
             ) {
                 // Collapsed state and byte data are both looked up by the attachment's name; a
                 // missing entry gives false or null.
@@ -76,30 +87,31 @@
             return
         }
 
-        // Emoji-only messages are shown large, without a bubble.
-        if (item == null && fallbackText == null && ChatUtils2.splitEmojiSequences(text).size > 0) {
+        // Short emoji-only messages are shown large, without a bubble; longer runs of emoji fall
+        // through to the bubble like any other text.
+        val emojiFontSize = largeEmojiFontSize()
+        if (emojiFontSize != null) {
             Column(
-                modifier = Modifier
-                    .padding(top = topPadding.dp)
-                    .then(hold)
-                    .padding(start = 4.dp, end = 4.dp),
+                modifier = outer.padding(start = 4.dp, end = 4.dp),
                 horizontalAlignment = if (alignEnd) Alignment.End else Alignment.Start
             ) {
-                val size = ChatUtils2.splitEmojiSequences(text).size
-                // Fewer emoji draw larger: one gives 64, two 52, three 44; any other count falls
-                // to 0.
-                val fontSize = when (size) {
-                    1 -> 64
-                    2 -> 52
-                    3 -> 44
-                    else -> 0
-                }
-                ShowEmojiText(text, fontSize, null, composer, 0)
+                ShowEmojiText(model.text, emojiFontSize, null, composer, 0)
                 showCallStatus(model, alignEnd, true, 0L, composer, 392, 8)
             }
             return
         }
 
+        DrawBubble(outer, composer)
+    }
+
+    /**
+     * Draws the bubble form: a rounded Surface, filled and bordered by the bubble style, around
+     * BubbleContent. Plain text, attachments other than video and runs of emoji too long to be
+     * shown large all end up here.
+     */
+    @Composable
+    private fun DrawBubble(outer: Modifier, composer: Composer) {
+        val lastInGroup = layout.lastInGroup
         // Colours, border and text style come from the selected bubble style, the side the bubble
         // sits on and the dark-theme flag.
         val style = createBubbleStyle(
@@ -122,10 +134,7 @@
         val border = style.borderColor?.let { BorderStroke(1.dp, it) }
 
         Surface(
-            modifier = Modifier
-                .padding(top = topPadding.dp)
-                .then(hold)
-                .widthIn(max = 300.dp),
+            modifier = outer.widthIn(max = 300.dp),
             shape = shape,
             color = background,
             border = border
@@ -133,4 +142,18 @@
             BubbleContent(style, fallbackText, item, collapsed, colors, map, model, alignEnd)
         }
     }
+
+    /**
+     * Font size for drawing the message as large emoji, or null when it has to go in a bubble.
+     * Only a message without attachment and fallback text qualifies, and only if its text splits
+     * into emoji and the font size table has an entry for their number.
+     */
+    private fun largeEmojiFontSize(): Int? {
+        if (item != null || fallbackText != null) {
+            return null
+        }
+        // No emoji gives index -1, which is outside the table just like a run that is too long.
+        val count = ChatUtils2.splitEmojiSequences(model.text).size
+        return LARGE_EMOJI_FONT_SIZES.getOrNull(count - 1)
+    }
 }
